An ad view can be attached once and never again. After the first attach it ignores every later attach and only logs a warning. So an ad whose row is recycled, or that moves to another container, stays bound to the old views. Two quick attach calls can also end with the older view winning. There is no way to let go of an ad either.

Wanted: re-attaching to different views moves the ad, and the most recent attach request wins. Subclasses get a hook to undo their attach work. A destroyed ad stops binding and stops calling its listener.

Today the attach flow has two steps. `attachView` calls `onBindView` at once, then posts `dispatchAttach` on `mainHandler` with a 200 ms delay. `dispatchAttach` wraps the single view in a list and calls `attachViews`. That method first clears every pending callback on `mainHandler`. If the private `attached` flag is still false, it sets the flag and calls the `onAttachViews` hook. Otherwise it logs a warning and does nothing. The flag is set to false in the constructor and never reset anywhere, so an instance can run `onAttachViews` only once in its life.

This matters because callers reuse ad objects across views. The native ad view holder calls both `attachView(rootAdView, localContainer)` and `attachViews(rootAdView, interactions)` directly. Subclasses override `onAttachViews` and `onBindView` to register click handling with their SDK. When a list recycles a row and binds the same ad into a new layout, the second `attachViews` takes the warning branch. The new views never get click registration, and the old, now detached views keep it.

There is also a quiet race. Suppose `attachView(c, v1)` is called at time 0 and `attachView(c, v2)` at time 50. Both posts are pending. At 200 the first one runs and calls `attachViews`. Its first act is `mainHandler.removeCallbacksAndMessages(null)`, which cancels the pending attach for v2. The result is `onBindView` called for both v1 and v2, `onAttachViews` called only with `[v1]`, and v2 never attached. The request that came last is the one that gets dropped.

Finally, nothing lets a caller release an ad. A listener passed in the constructor stays referenced until the object is collected. Any `postClicked`, `postReady`, `postResult` or `postClosed` still in the deferred main-thread queue will reach it.

My plan is to make attachment a state that can be undone and replaced. I will remember what the ad is attached to, in a container field and a copied list of views. A public `detachViews` will cancel the pending delayed attach, clear that state and call a new, empty `onDetachViews` hook with the container and views that were attached. Subclasses can override the hook to unregister from their SDK, mirroring `onAttachViews`. `isAttached`, `getAttachedContainer` and `getAttachedViews` expose the state to the holder that does the binding. `getAttachedViews` returns an unmodifiable view of the stored copy, or an empty list, so callers cannot corrupt it.

`attachViews` then decides between three cases. If nothing is attached, it attaches as before. If the same container and the same views, by identity and in the same order, are already attached, it keeps today's behaviour: the existing warning, and no second `onAttachViews`. A repeated bind of an unchanged row therefore stays a no-op. If the ad is attached to anything else, it detaches first and then attaches to the new target. I compare by reference rather than `equals`, because view identity is what the SDK registration depends on.

I considered simply deleting the `attached` guard so every call re-runs `onAttachViews`. That would register the same views with an SDK twice and would never give subclasses a chance to undo the old registration. I also considered resetting the flag inside `attachView`, but `attachViews` is public and called on its own, so the logic belongs there.

For the race, `attachView` itself will cancel whatever is pending on `mainHandler` before it binds and posts. Only the newest delayed attach then survives. In the example above, the v1 post is cancelled at 50 and v2 is attached at 250, with `onAttachViews(c, [v2])`. If a later `attachView(c, v3)` follows for a recycled row, the old code logs the warning and keeps `[v2]`. The new code calls `onDetachViews(c, [v2])` and then `onAttachViews(c, [v3])`. Clearing the whole handler is safe here. Judging by the four `post*` methods, `mainHandler` only carries the attach post, because they go through `ThreadUtils2` and not this handler. `attachViews` already clears it the same way today.

Release comes as a `destroy` method and an empty `onDestroy` hook. `destroy` is idempotent. It detaches, which also cancels any pending attach, marks the instance destroyed, runs `onDestroy` and drops the listener. Dropping the listener is enough to silence late callbacks. Every `dispatch*` method except `dispatchAttach` already returns early when `listener` is null, so a click or ready event still queued through `ThreadUtils2` becomes a no-op. I will not touch `adInfo` or `data`. They are public fields other code may still read, and freeing SDK resources is the subclass's job in `onDestroy`.

After destruction, `attachView` and `attachViews` return at once. Neither `onBindView` nor `onAttachViews` runs for a dead ad. `setListener` stores null instead of the argument, so a late listener cannot bring callbacks back. The constructor calls `setListener` before anything could be destroyed. I initialise `destroyed` next to `attached` there for clarity, so construction behaves exactly as now. `getListener` will report null after destroy, which is honest. No current caller can be affected, since none of them calls `destroy` yet.

Some edge cases. `detachViews` on an unattached ad only cancels the pending post and returns, so the hook is never called with an empty state. A `detachViews` between `attachView` and its delayed dispatch cancels the attach. That is right, because the caller has said the ad no longer belongs there. The stored views are a copy, so a caller that mutates its own list after attaching does not change what we later pass to `onDetachViews` or compare against. The state is cleared before `onDetachViews` runs, so an override that re-attaches from inside the hook sees a clean slate. All of this is meant to run on the main thread, as the existing attach path already assumes.

Everything that works today keeps working. The signatures of `attachView`, `attachViews`, `onAttachViews`, `onBindView` and `setListener` are unchanged. The first attach still calls `onAttachViews` with the caller's own list. A repeated identical attach still only warns. The only visible differences are in the new cases: rebinding to different views, overlapping `attachView` calls, and destroyed instances.

A test should pin down several behaviours. Attaching the same ad to two different view lists calls `onDetachViews` with the first list and then `onAttachViews` with the second. Attaching the identical list twice calls `onAttachViews` once. Two `attachView` calls within the delay end with only the second view attached. After `destroy`, attach calls produce no hook calls, and a `postClicked` issued just before destroy never reaches the listener.

@@ -12,6 +12,7 @@
 import com.talratra.guang.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,6 +26,11 @@
     public AdViewHolder adInfo;
 
     private boolean attached;
+    private boolean destroyed;
+    @Nullable
+    private ViewGroup attachedContainer;
+    @Nullable
+    private List<View> attachedViews;
     public List<String> trackingKeys;
 
     public AbstractAdView(T data, @Nullable AdEventListener2 listener) {
@@ -32,6 +38,7 @@
         setListener(listener);
         mainHandler = new Handler(Looper.getMainLooper());
         attached = false;
+        destroyed = false;
     }
 
     public abstract String getTitle();
@@ -87,7 +94,17 @@
         return object;
     }
 
+    /**
+     * Binds the ad to {@code convertView} and attaches it shortly afterwards. Calling this again
+     * before the delayed attach runs replaces the pending view instead of racing with it, and
+     * calling it with a different view once attached moves the ad over to that view.
+     * Has no effect after {@link #destroy()}.
+     */
     public void attachView(@NonNull ViewGroup container, @NonNull View convertView) {
+        if (destroyed) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         onBindView(container, convertView);
         mainHandler.postDelayed(() -> dispatchAttach(convertView, container), 200);
     }
@@ -96,10 +113,23 @@
 
     }
 
+    /**
+     * Attaches the ad to the given views. If the ad is already attached to a different container
+     * or a different set of views, it is detached from those first. Attaching again to the very
+     * same container and views is ignored. Has no effect after {@link #destroy()}.
+     */
     public void attachViews(@NonNull ViewGroup container, @NonNull List<View> convertViews) {
         mainHandler.removeCallbacksAndMessages(null);
+        if (destroyed) {
+            return;
+        }
+        if (attached && !isSameBinding(container, convertViews)) {
+            detachViews();
+        }
         if (!attached) {
             attached = true;
+            attachedContainer = container;
+            attachedViews = new ArrayList<>(convertViews);
             onAttachViews(container, convertViews);
 
         } else {
@@ -109,6 +139,63 @@
 
     public void onAttachViews(@NonNull ViewGroup container, @NonNull List<View> convertViews) {
 
+    }
+
+    /**
+     * Cancels a pending delayed attach and, if the ad is attached, releases the attached views
+     * so the ad can be attached somewhere else.
+     */
+    public void detachViews() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (!attached) {
+            return;
+        }
+        ViewGroup container = attachedContainer;
+        List<View> views = attachedViews != null ? attachedViews : new ArrayList<>();
+        attached = false;
+        attachedContainer = null;
+        attachedViews = null;
+        onDetachViews(container, views);
+    }
+
+    /**
+     * Counterpart of {@link #onAttachViews(ViewGroup, List)}; called with the container and views
+     * that were attached, after the ad has stopped considering itself attached.
+     */
+    public void onDetachViews(@NonNull ViewGroup container, @NonNull List<View> attachedViews) {
+
+    }
+
+    public boolean isAttached() {
+        return attached;
+    }
+
+    @Nullable
+    public ViewGroup getAttachedContainer() {
+        return attachedContainer;
+    }
+
+    @NonNull
+    public List<View> getAttachedViews() {
+        if (attachedViews == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(attachedViews);
+    }
+
+    private boolean isSameBinding(ViewGroup container, List<View> convertViews) {
+        if (attachedContainer != container || attachedViews == null) {
+            return false;
+        }
+        if (attachedViews.size() != convertViews.size()) {
+            return false;
+        }
+        for (int i = 0; i < convertViews.size(); i++) {
+            if (attachedViews.get(i) != convertViews.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void dispatchAttach(View view, ViewGroup container) {
@@ -147,7 +234,8 @@
     }
 
     public void setListener(@Nullable AdEventListener2 listener) {
-        this.listener = listener;
+        // A destroyed ad never reports events again.
+        this.listener = destroyed ? null : listener;
     }
 
     @Nullable
@@ -182,4 +270,27 @@
     public void setAdInfo(AdViewHolder adInfo) {
         this.adInfo = adInfo;
     }
+
+    /**
+     * Detaches the ad, drops its listener so no further events are delivered, and gives
+     * subclasses a chance to release their resources in {@link #onDestroy()}.
+     * Further attach calls are ignored. Calling this more than once has no further effect.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        detachViews();
+        destroyed = true;
+        onDestroy();
+        listener = null;
+    }
+
+    public void onDestroy() {
+
+    }
+
+    public boolean isDestroyed() {
+        return destroyed;
+    }
 }
